In the popup list, every row is permanently excluded from reuse, so scrolling a long list keeps inflating new views. A long list also always opens at the top, which can leave the checked row out of sight. In addition, a tap that lands on the title text of an ordinary row does nothing.

Rows should be reusable without state leaking between items, and a list long enough to scroll should open with its checked row in view. The whole row should respond to taps, title included. The checked title should differ from the others only in color. Rows that are not tappable today stay that way.

The binder calls holder.setIsRecyclable(false) on every bind. RecyclerView neither caches nor pools such a holder, so a row that scrolls off is thrown away and a new one is inflated when a row is needed again. The height cap for more than six rows exists precisely so that long lists scroll, and those are the lists that pay for this.

I can't simply drop that call, because the rest of onBindViewHolder depends on it. The checked branch sets the primary color and makes checkedView visible. The branch for ordinary tappable rows sets only the text appearance and never touches checkedView. If a holder that showed the checked item were rebound to an ordinary one, the check icon would stay visible on the wrong row. So the real work is to make each bind write the complete state of a row, after which reuse is safe.

I want the bind to compute one value, checked, from defTtype == item.type, and derive the rest from it. The icon becomes VISIBLE or GONE in every case. The title first gets the color it had when inflated, then the shared text appearance, and then, only when checked, the primary color. The order matters: an appearance that carries a text color would overwrite the primary color if it were applied last. Restoring the inflated color first covers the opposite case, where the appearance carries no color and the primary color would otherwise survive from the previous item.

This has one visible consequence. Today the checked title keeps whatever size and typeface the item layout gives it, while all other titles get middleware_color_style_text30_33. Under the new lines the checked title gets that style too, so only its color sets it apart. The layout probably already uses the same text size, but that should be checked on a device. Likewise, ordinary rows currently leave the icon as the layout defines it, which is probably gone; now it is set to GONE explicitly.

The alternative would be two view types, one for the checked row and one for the rest, so that a holder never switches between looks. That would preserve every layout default, but it needs a second binder and a linker to tell two kinds of the same model class apart. It would also still need the click state to be set per item. Writing full state on each bind is simpler and is the usual contract of a RecyclerView binder.

The title problem comes from titleView.isClickable being set to item.clickable ?: true. A clickable TextView consumes the touch even when it has no click listener, so the parent row never sees it. The listener sits on itemView, which means that a tap on the title of an ordinary row goes nowhere, while a tap elsewhere on the row works. Since no listener is ever put on the title, it has no reason to be clickable. I turn that off once, when the holder is created, and the binder doesn't touch it afterwards.

Take an item of type 2 with clickable null while defTtype is 3. At present the title becomes clickable, so tapping its text is swallowed and handleItemClick isn't called. With the new lines the title passes the touch on to itemView, whose listener calls handleItemClick with that item. Oddly, the present lines get this right for a checked item with clickable false, because there the title is not clickable and the row still has its listener.

That last case has to survive. The current code looks at clickable == false only when the item is not checked, so a checked row stays tappable even with an explicit false. The new condition, checked || item.clickable != false, says the same thing directly: null and true are tappable, and false is inert unless the row is checked. For an inert row the listener is set to null on each bind, which also clears a listener left by a previous item. Without that, a reused row could deliver the wrong item.

The opening position is a separate gap with the same audience. The present code attaches the adapter and never positions the list, so it starts at position 0. I look up the first item whose type equals defTtype and ask the LinearLayoutManager to place it half the capped height down, using scrollToPositionWithOffset. A plain scrollToPosition before the first layout would put the checked row at the very top, hiding the rows above it even when the row would have been visible anyway.

Suppose ten items have types 1 to 10 and each row is 75dp tall, so six rows fit in 450dp. With defTtype 9, the present code shows positions 0 to 5, and the checked row at position 8 is out of sight. With the new lines, position 8 is requested at 225dp, the two remaining rows end at 375dp, and the layout manager closes the 75dp gap, so positions 4 to 9 show. With defTtype 2, only 75dp of rows lie above position 1, so the gap at the start is closed and the list opens at position 0, as it does now.

I limit the positioning to lists that have the fixed height. With six rows or fewer the list keeps the layout's own height and should normally fit whole, so there is nothing to bring into view. It also keeps a pending scroll position out of the pass that measures a list by its content. The cap condition therefore becomes a local value, capped, that both steps share. The isEmpty check can go, because an empty list is never larger than six.

If no item matches defTtype, indexOfFirst returns -1 and the list stays at the top. If several items share the type, all of them show as checked, as they do today, and the first one decides the position. The comment saying that only the binder reads defTtype stops being true, so it has to change along with the code. The numbers 6 and 450f become constants, since half of the height is now needed as well and the two uses must not drift apart.

Callers aren't affected in how they use the popup. ShowHoldSelector constructs it with a context, a list, defTtype and an onClickItem lambda, and all of that keeps its meaning. What its users may notice is that title taps now select, that a long list may open further down, and possibly the checked title's size.

Tests should pin down the binder with one holder bound twice. After a checked item and then an ordinary one, the icon must be GONE and the title must no longer be primary; the reverse order must give the checked look. Binding a tappable item and then an inert one must leave a click on itemView without effect, while a checked item with clickable false must still report its click. A touch on the title should reach the row's listener. For the position, ten items with a late match, an early match and no match cover the cases, together with a list of six that must not be scrolled.

@@ -3,7 +3,8 @@
  * equals defTtype gets a primary-colored title and a check icon. onCreate builds a
  * MultiTypeAdapter over itemList and registers PdListAdapter as the only binder. It passes a
  * lambda that forwards the tapped item, dismisses the popup and then runs onDismiss. Cancelling
- * runs only onDismiss, through handleCancel. recyclerView and arrowView are lateinit and are
+ * runs only onDismiss, through handleCancel. A list of more than six rows is capped in height and
+ * opens with the checked row in view. recyclerView and arrowView are lateinit and are
  * assigned only in onCreate.
  */
 package cn.valbetor.middleware.widget.dialog
@@ -41,6 +42,12 @@
     lateinit var recyclerView: SkinCommonDecorationRecyclerView
     lateinit var arrowView: ImageView
 
+    companion object {
+        // Lists with more rows than this get a fixed height and scroll inside it.
+        private const val MAX_UNCAPPED_ROWS = 6
+        private const val LIST_MAX_HEIGHT_DP = 450f
+    }
+
 
     /**
      * setContentView must run before the findViewById calls, or the lookups have no views to find.
@@ -52,14 +59,17 @@
         arrowView = findViewById(R.id.iv_arrow)
 
         //item大于6个滚动加载
-        if (!itemList.isEmpty() && itemList.size > 6) {
+        val capped = itemList.size > MAX_UNCAPPED_ROWS
+        if (capped) {
             // More than six rows caps the list at 450dp. For example, seven rows scroll inside the
             // box, while six or fewer keep the layout's own height.
-            recyclerView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(450f)))
+            recyclerView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(LIST_MAX_HEIGHT_DP)))
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val adapter = MultiTypeAdapter(itemList)
-        // Only the binder reads defTtype, so it alone decides which row is checked.
+        // The binder uses defTtype to draw the checked row. scrollToCheckedRow makes the same
+        // comparison to find that row's position.
         adapter.register(PopMenuDescModel::class.java, PdListAdapter(defTtype) { item ->
             this.onClickItem?.invoke(item)
             // The caller's onClickItem runs while the popup is still showing. dismiss() does not
@@ -69,10 +79,25 @@
         })
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        if (capped) {
+            scrollToCheckedRow(layoutManager)
+        }
         // Handles closing by cancel rather than by a row tap. The DialogInterface argument is not
         // used.
         setOnCancelListener { this.handleCancel(it) }
 
+    }
+
+    /**
+     * Opens a capped list with the checked row about halfway down. Near either end of the list the
+     * layout manager closes the gap this would leave, so the list never shows empty space there.
+     * Without a checked row the list stays at the top.
+     */
+    private fun scrollToCheckedRow(layoutManager: LinearLayoutManager) {
+        val checkedPosition = itemList.indexOfFirst { it.type == defTtype }
+        if (checkedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(checkedPosition, ScreenUtils.dpToPx(LIST_MAX_HEIGHT_DP / 2))
+        }
     }
 
     private fun handleCancel(it: DialogInterface) {
@@ -89,6 +114,14 @@
         val codeView: TextView = itemView.findViewById<TextView>(R.id.tv_pd_code)
         val lastView: TextView = itemView.findViewById<TextView>(R.id.tv_pd_last)
         val checkedView: ImageView = itemView.findViewById<ImageView>(R.id.iv_checked)
+
+        // The title color from the layout, restored on each bind before the row's own style.
+        val titleColors = titleView.textColors
+
+        init {
+            // A clickable title would consume the tap, and the listener on itemView would not run.
+            titleView.isClickable = false
+        }
     }
 
     class PdListAdapter(private var defTtype: Int, private val onClickItem: ((item: PopMenuDescModel) -> Unit)?) :
@@ -104,32 +137,25 @@
             holder.titleView.text = item.title
             holder.codeView.text = item.subTitle
             holder.lastView.text = item.descLast
-            // A null clickable counts as true, so only an explicit false makes a row inert.
-            holder.titleView.isClickable = item.clickable ?: true
-            // With recycling off, a holder is not reused for another item, so the listeners and
-            // styles set here stay with this row.
-            holder.setIsRecyclable(false)
-            // This listener is set on every bind, and the non-clickable branch below clears it
-            // again, so this step must come first.
-            holder.itemView.setOnClickListener { this.handleItemClick(item) }
+            // Holders are reused for other items, so each bind sets every value that differs
+            // between rows and relies on nothing left by the previous item.
             //已选中的type跟当前item的type相等
-            if (defTtype == item.type) {
-                // The clickable check runs only in the else branch. So with defTtype 3, an item of
-                // type 3 with clickable false still shows checked and stays tappable.
+            val checked = defTtype == item.type
+            // The appearance may carry its own text color, so the checked color must come last.
+            holder.titleView.setTextColor(holder.titleColors)
+            holder.titleView.setTextAppearance(R.style.middleware_color_style_text30_33)
+            if (checked) {
                 holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.middleware_color_primary))
-                holder.checkedView.visibility = View.VISIBLE
+            }
+            holder.checkedView.visibility = if (checked) View.VISIBLE else View.GONE
+            // A null clickable counts as true, so only an explicit false makes a row inert. The
+            // checked row stays tappable even then. For example, with defTtype 3, an item of type 3
+            // with clickable false still reports its tap.
+            if (checked || item.clickable != false) {
+                holder.itemView.setOnClickListener { this.handleItemClick(item) }
             } else {
-                if (item.clickable == false) {
-                    holder.titleView.setTextAppearance(R.style.middleware_color_style_text30_33)
-                    holder.checkedView.visibility = View.GONE
-                    // With both listeners cleared, a tap on this row reaches neither
-                    // handleItemClick nor the dialog's lambda.
-                    holder.titleView.setOnClickListener(null)
-                    holder.itemView.setOnClickListener(null)
-                } else {
-                    holder.titleView.setTextAppearance(R.style.middleware_color_style_text30_33)
-                }
-
+                // This also clears the listener of the item that used this holder before.
+                holder.itemView.setOnClickListener(null)
             }
         }
 
